Opening a friend's timeline makes the records querier fetch every page of that child's records, one request after another, before the listener hears anything. For a child with a long history this means many requests and a long wait before anything can be shown. There is also no way to load just the first page and fetch the rest later, for example as the user scrolls. Callers should be able to opt into page-by-page loading: one page per request and a way to ask for the next page. Existing callers must keep today's load-everything behaviour.

Today a query clears the list and posts a request at offset 0. Each answer is handled by onTaskFinish, which compares the reported total with records.size(). Paging stops only when the loaded count reaches total or a page adds nothing. Otherwise queryMore is set and execute() posts the next page at offset itemCount(). The listener's onRecordQueryFinished(true, null) fires once, after the last page. So there is no point between pages where a caller gets control, and no public way to ask for just the next page. The only entry is query(), which, when no request is in flight, resets queryMore to false and starts again from offset 0.

The paging machinery already supports what I need. The queryMore flag chooses between offset 0 with a clear and offset itemCount() without one, and execute() builds the request from that flag. What is missing is a way to stop after one page, remember whether the server has more, and resume. I will add a loadAll option fixed at construction. When it is false, onTaskFinish reports after every page instead of chaining execute(). I will also add a public loadMore(listener) that resumes from the loaded count, and a hasMoreRecords() accessor so a caller can tell whether another page is worth asking for.

I considered making loadAll a mutable setter, or passing it per call to query(). A setter could change between pages while a request is in flight, which makes the chaining rule depend on timing. A different query signature would only add an overload beside the overridden query(RecordQuerierListener) from RecordQuerier. A final field set in the constructor is the simplest fit. The existing one-argument constructor delegates with loadAll true. FriendTimeLineManager builds its querier with new FriendRecordQuerier(child), so it keeps the current behaviour: every page is fetched and the listener is called once.

The stop rule itself does not change. I compute the same condition into a local reachedEnd, total <= records.size() || records.size() == loadedBefore, and store its negation in a private hasMore field. The branch then reports when reachedEnd is true or loadAll is false, and otherwise chains execute() exactly as now. With loadAll true the behaviour is identical to the current lines, since the condition that decides whether to report is unchanged in that case.

Take an example with total 25 and the server returning up to 20 items per page. Under the present code, query() posts offset 0 and gets 20 records; 20 < 25 and the page added something, so it posts offset 20. It gets 5 more, records.size() is 25, and the listener is called once. With loadAll false, query() posts offset 0 and gets 20. reachedEnd is false, so hasMore becomes true and the listener is called right away with success. loadMore then sets queryMore to true and posts offset itemCount(), which is probably 20, the same value the chained request uses today. The 5 new records are appended without a clear, reachedEnd is true, hasMore becomes false, and the listener is called again.

loadMore has to cover several states. If a request is in flight, it only replaces the listener, just as query() does, so only one request is ever outstanding. If nothing is loaded yet (records.size() == 0), it behaves like a first query: queryMore false, offset 0. This also covers a caller that calls loadMore first. If records exist but hasMore is false, there is nothing to fetch. The listener is told the query finished successfully without any request, using the same null check the success path already has. Otherwise it sets queryMore to true and calls execute().

A calling order worth thinking through: query() while a loadMore page is in flight. The existing guard means it only swaps the listener, and the appended page lands as normal. A later query() then resets queryMore and reloads from offset 0, and the clear in onTaskFinish throws away the appended pages. That is the right meaning for a refresh. The reverse order is similar: a loadMore during a query's first page swaps the listener, and the caller receives the first page's result.

On failure, the else branch still reports the server's error message and does not touch records. I leave hasMore unchanged there on purpose. If a follow-up page fails, hasMore is still true from the previous page, so the caller can retry with loadMore and the offset is still the loaded count. If a fresh query fails, the list is not cleared, and hasMore still describes that unchanged list, so the two stay consistent. I will update that branch's comment to say so. The missing null check on l in that branch is a separate matter, and I leave it as it is.

Items the parser rejects are still skipped and still do not count toward the total. With page-by-page loading this matters a little more. If a whole page is rejected, records.size() equals loadedBefore, reachedEnd is true, and hasMore becomes false. That is the same point where the current code gives up, so both modes end in the same place.

Other comments that must change: the file header says the querier always pages until the total is reached and that a query in flight only replaces the listener. Both need rewording to cover loadAll and loadMore. The comment above the stop rule currently says "Paging continues until…". It needs to describe reachedEnd and note that without loadAll each page is reported on its own. The queryMore field comment stays true and stays as it is. I also document the two new fields and the new constructor.

Nothing on the wire changes. The request still carries mid and offset, and the offset is computed by the same expression in execute(), so the server-side contract with query_friend_records.php is untouched. The change only decides when the next request is sent, not what it contains.

A test should pin down several things. With the one-argument constructor, a 25-record total served in pages of 20 produces two requests and one successful callback. With loadAll false, query() produces one request at offset 0 and one callback, and hasMoreRecords() is true. loadMore then produces a request at offset 20, an appended list of 25, and hasMoreRecords() false. A further loadMore makes no request and calls back with success. loadMore on an empty querier posts offset 0. A failed follow-up page leaves hasMoreRecords() true, so a retry posts the same offset.

@@ -1,8 +1,9 @@
 /*
- * Loads a friend child's records from the server into the inherited records list, posting one page
- * request after another with a growing offset until the loaded count reaches the reported total.
- * The records are read-only here, since addAble returns false. Only one request is in flight at a
- * time; a query made meanwhile only replaces the listener.
+ * Loads a friend child's records from the server into the inherited records list, posting page
+ * requests with a growing offset. By default it keeps requesting pages until the loaded count
+ * reaches the reported total; a querier built with loadAll set to false stops after each page and
+ * waits for loadMore. The records are read-only here, since addAble returns false. Only one request
+ * is in flight at a time; a query or loadMore made meanwhile only replaces the listener.
  */
 package cn.bridaren.shuidi.background.data.record;
 
@@ -22,12 +23,30 @@
 	private FriendRecordQuerierImp querierImp;
 	private RecordQuerierListener l;
 	/**
+	 * When true, every page is requested in turn after a query; when false, paging stops after
+	 * each page until loadMore is called.
+	 */
+	private final boolean loadAll;
+	/**
+	 * Whether the last answered page left records on the server that are not loaded yet.
+	 */
+	private boolean hasMore = false;
+	/**
 	 * When false, the next request starts at offset 0 and the response clears the list first.
 	 */
 	private Boolean queryMore = false;
 
 	public FriendRecordQuerier(ChildInfo child) {
+		this(child, true);
+	}
+
+	/**
+	 * @param loadAll true to load every page after a query, false to load one page per query or
+	 *                loadMore call
+	 */
+	public FriendRecordQuerier(ChildInfo child, boolean loadAll) {
 		this.child = child;
+		this.loadAll = loadAll;
 		querierImp = new FriendRecordQuerierImp();
 	}
 
@@ -39,6 +58,36 @@
 			queryMore = false;
 			querierImp.execute();
 		}
+	}
+
+	/**
+	 * Requests the next page after the records already loaded. When nothing is loaded yet it starts
+	 * from the first page like query; when the server has reported no further records the listener
+	 * is told the query finished without a request.
+	 */
+	public void loadMore(RecordQuerierListener l) {
+		this.l = l;
+		if (querierImp.isQuerying()) {
+			return;
+		}
+		if (records.size() == 0) {
+			queryMore = false;
+		} else if (!hasMore) {
+			if (l != null) {
+				l.onRecordQueryFinished(true, null);
+			}
+			return;
+		} else {
+			queryMore = true;
+		}
+		querierImp.execute();
+	}
+
+	/**
+	 * @return whether the server reported records beyond those loaded so far
+	 */
+	public boolean hasMoreRecords() {
+		return hasMore;
 	}
 
 	@Override
@@ -94,9 +143,12 @@
 						records.add(data);
 					}
 				}
-				// Paging continues until the loaded count reaches total or a page adds nothing; for
+				// Paging ends when the loaded count reaches total or a page adds nothing; for
 				// example, with total 25 and 20 loaded, the next offset is 20.
-				if(total <= records.size() || records.size() == loadedBefore){
+				boolean reachedEnd = total <= records.size() || records.size() == loadedBefore;
+				hasMore = !reachedEnd;
+				// Without loadAll, each page is reported on its own and the next waits for loadMore.
+				if(reachedEnd || !loadAll){
 					if(l != null){
 						l.onRecordQueryFinished(true, null);
 					}
@@ -105,7 +157,8 @@
 					execute();
 				}
 			} else {
-				// Failure reports the server's error message.
+				// Failure reports the server's error message. hasMore keeps its value, so a failed
+				// follow-up page can be asked for again with loadMore.
 				l.onRecordQueryFinished(false, task.m_result.errMsg());
 			}
 		}
